Fix disconnecting from a location while a connect to that location is still being retried. A connect task that fails is queued again with a delay, so a disconnect requested in the meantime is handled first, and the old connect then runs after it. The tunnel the user has just asked to close can come up again without any new connect request. After a disconnect, a connect to the same location requested earlier must not be retried. Retries for other locations, and connects requested after the disconnect, must keep working as they do now.

The looper runs tasks in the order in which their messages become due, and `disconnect` relies on that: its close task goes behind everything already posted without delay, so a connect queued just before it runs first and is then closed. That ordering breaks for a task whose `run` returns false. `handleMessage` posts such a task again with a delay of 100 ms, and a close task posted during that wait has no delay. The close therefore overtakes the connect it was meant to end.

Take a connect for location 42 whose first `run` returns false at time 0. Its retry is due at 100 ms. If `disconnect(42)` is called at 30 ms, the close task runs almost at once and probably finds little to close. At 100 ms the retry arrives and passes to `preRun` like any other task. If `preRun` accepts it and `run` now succeeds, location 42 has a tunnel although the last request for it was a disconnect. Nothing in the message tells the callback that the connect is outdated.

The simplest idea is to remove waiting connect messages from the queue inside `disconnect`, but that leaves a gap. The connect may be inside `run` on the looper thread at that very moment, in which case there is no waiting message to remove, and the retry is queued only afterwards. Dropping every waiting connect whenever a `MimicCloseTask` is handled would close that gap, but it would also cancel a connect to another location, which nobody has disconnected. The decision has to depend on the location, and on whether the disconnect came after the connect was first posted.

I therefore count the disconnect requests for each location in the looper. When a task is posted, its message records in `arg1` the count for its location, and `arg2` holds the number of retries. A retry carries the original `arg1` forward instead of reading the count again. When a retry is delivered, the recorded value is compared with the current count, and a difference means that a disconnect was requested since the first post. Because the original value is kept, a disconnect that arrives while `run` is executing is noticed as well.

In the example, the connect for 42 is posted with `arg1` 0, assuming no earlier disconnect. `disconnect(42)` raises the count to 1, and the retry arrives with `arg1` 0 and `arg2` 1, so it is dropped with a log line. If the user connects to 42 again after that, the new message starts with `arg1` 1, which matches the count, and it may be retried as often as needed. A waiting connect for location 7 still compares 0 with 0 and continues.

The check applies only when `arg2` is above 0. A connect that has not run yet when the disconnect arrives still runs first and is closed afterwards, exactly as the comment in `disconnect` describes, so the order of those two tasks does not change. Tasks other than `MimicConnectTask` always get a count of 0, which means that a close task that fails is still retried. The blocking way of posting records the count too, since its tasks go through the same retry path.

The order inside `disconnect` matters: the request has to be counted before the close task is posted, otherwise a retry could slip in between the close and the count. Disconnects can come from any thread while the comparison happens on the looper thread, so the map is guarded by a lock. It holds one entry per disconnected location, so it stays small. `VaultManager` overrides `disconnect`, and it still has to be checked that it ends in this implementation when it really wants to close; otherwise its requests are not counted.

A test should use a connect task that returns false once, disconnect the same location before 100 ms have passed, and assert that `run` is not called a second time. Further cases should disconnect a different location and expect the retry, connect again after the disconnect and expect the new task to be retried, and request the disconnect from within the failing `run`. The last case separates this approach from one that only clears the queue.

@@ -1,7 +1,8 @@
 /*
  * Runs mimic tunnel work for a manager on a dedicated HandlerThread: the public methods only post
  * MimicTask messages, and the looper's shared callback runs each task in order on that thread,
- * retrying it every 100 ms while its run returns false. The callback holds activeTunnel, a
+ * retrying it every 100 ms while its run returns false; a connect is no longer retried once its
+ * location has been disconnected. The callback holds activeTunnel, a
  * MimicTunnelWrapper around one MimicTunnel for one MimicSetup. The wrapper's open, close and
  * status refreshes change its stored state byte, and state queries read it. A manager is valid
  * only while its thread is alive, so destroy, which posts a final close and then quits the looper,
@@ -86,7 +87,9 @@
     override fun disconnect(locationId: Long) {
         Logger.MIMIC.v { "Disconnecting from location $locationId" }
         // The close task is queued behind tasks already posted without delay, so a connect queued
-        // just before it runs first.
+        // just before it runs first. A connect waiting for its retry would run after the close, so
+        // the request is counted before posting, which stops that retry.
+        looper.noteDisconnect(locationId)
         looper.postMessage(MimicCloseTask(this, true, locationId))
     }
 
@@ -136,8 +139,35 @@
         internal constructor(name: String?) : super(name) {}
         internal constructor(name: String?, priority: Int) : super(name, priority) {}
 
+        //the number of disconnect requests for each location, guarded by its own lock.
+        private val disconnects = HashMap<Long, Int>()
+
+        /**
+         * This counts a disconnect request, which outdates the retries of all connects posted
+         * earlier for the same location.
+         */
+        fun noteDisconnect(locationId: Long) {
+            synchronized(disconnects) {
+                disconnects[locationId] = (disconnects[locationId] ?: 0) + 1
+            }
+        }
+
+        //only connects are outdated by a disconnect, any other task always gets 0.
+        private fun disconnectsFor(task: MimicTask): Int {
+            if (task !is MimicConnectTask) {
+                return 0
+            }
+            synchronized(disconnects) {
+                return disconnects[task.mimicSetup.locationId] ?: 0
+            }
+        }
+
         @JvmOverloads
         fun postMessage(task: MimicTask, delayMillis: Long = 0) {
+            sendTask(task, delayMillis, disconnectsFor(task), 0)
+        }
+
+        private fun sendTask(task: MimicTask, delayMillis: Long, disconnectCount: Int, retries: Int) {
             val looper: Looper? = this.looper
             // A fresh Handler is built for each post, bound to this thread's looper and the shared
             // callback, so every task runs here through handleMessage. If the thread is not alive,
@@ -146,6 +176,8 @@
             if (self != null) {
                 val message = Message()
                 message.obj = task
+                message.arg1 = disconnectCount
+                message.arg2 = retries
                 self.sendMessageDelayed(message, delayMillis)
             } else {
                 FirebaseCrashlytics.getInstance().log("could not create handler, this thread is not alive!")
@@ -167,6 +199,7 @@
             if (self != null) {
                 val message = Message()
                 message.obj = task
+                message.arg1 = disconnectsFor(task)
                 self.sendMessage(message)
             } else {
                 // When the thread is not alive, the method returns at once without waiting on the
@@ -234,6 +267,12 @@
                 try {
                     if (msg.obj is MimicTask) {
                         val task: MimicTask = msg.obj as MimicTask
+                        // A retry is outdated when its location was disconnected after the task was
+                        // first posted. First runs are never dropped here.
+                        if (msg.arg2 > 0 && msg.arg1 != disconnectsFor(task)) {
+                            Logger.MIMIC.i { "Dropping retry of $task, its location was disconnected" }
+                            return true
+                        }
                         // wasConnected comes from activeTunnel before the task runs, and preRun
                         // uses it to decide whether the task runs now.
                         val wasConnected =
@@ -249,10 +288,11 @@
                             val success = task.run(this)
                             //in case the task could not run, it is posted again to be run later on.
                             if (!success) {
-                                // This postMessage is MimicLooper's own, so a failed task is
-                                // queued again 100 ms later and passes through preRun again each
-                                // time, until run returns true.
-                                postMessage(task, 100)
+                                // A failed task is queued again 100 ms later and passes through
+                                // preRun again each time, until run returns true. It keeps the
+                                // count of its first post, so a disconnect requested during run
+                                // is noticed too.
+                                sendTask(task, 100, msg.arg1, msg.arg2 + 1)
                             }
                             Logger.MIMIC.i { "Task $task finished on $this, success: $success" }
                             // false is returned after every run, whatever its outcome, so the
